The verification-code countdown on the change-phone screen runs on a `java.util.Timer` background thread. The counter it shares with the UI is neither synchronised nor volatile. The timer is never stopped when the user leaves the screen, either by going back or by opening the country list. Each tap also starts a new timer thread. That thread keeps posting updates to a countdown button whose view is already gone, and it keeps the fragment alive until the count runs out.

The countdown should look exactly as it does now: 5s down to 0s, then the get-code button returns. It should run entirely on the main thread and stop as soon as the screen's view is torn down.

Today a tap on getCode hides that button, shows codeTime and sets i to 6. It then builds a TimerTask, creates a fresh Timer and schedules the task at once and every 1000 ms after. The task body runs on the Timer's own thread. It decrements i and, while i is still above -1, sends message 0 to mHandler. Once i reaches -1 it cancels the timer. On the main thread, mHandler writes i plus "s" into codeTime. When it reads 0, it hides codeTime and shows getCode again.

The first weakness is the counter itself. The class comment already admits that i is shared between the timer thread and the UI thread. One thread writes it with i-- and the other reads it in handleMessage. There is no volatile and no lock. Nothing in the Java memory model promises that the main thread sees the value the timer thread just wrote. In practice the message queue's internal synchronisation usually publishes it. Still, that is an accident of how Handler works, not something this code relies on deliberately.

The second weakness is that nothing stops the count when the screen goes away. Back replaces this fragment with a new PhoneSetting01, and touching the country row replaces it with AreaCodeFragment. In both cases the Timer keeps ticking and mHandler keeps calling setText and setVisibility on codeTime and getCode. Those views belong to a layout that is no longer attached. Until the task finally sees -1, the Timer thread holds the TimerTask. The TimerTask, as an anonymous inner class, holds the fragment, and the fragment holds its whole view tree. Every getCode tap also spawns another non-daemon thread just to count to five.

Here is a concrete case. The user taps getCode, sees 5s and 4s, and presses back after about two seconds. Under the present lines the timer thread goes on to set i to 3, 2, 1 and 0 over the next few seconds. It posts four more messages that repaint a dead codeTime and flip the dead buttons, and it only cancels itself at about six seconds. Under the new lines, the replaced fragment's view teardown clears the queued tick. Nothing more runs after the user has left.

The handler is already there and already runs on the main thread, so the simplest sound design is to let it drive the countdown itself. Each countdown message paints i. If i is above zero, it decrements i and sends itself the same message again after COUNTDOWN_INTERVAL. At zero it ends the count. Every read and write of i then happens on one thread, so the sharing problem disappears without volatile or atomics. Stopping becomes a single removeMessages call, and no extra thread is created.

I also weighed keeping the Timer and adding three things: a volatile counter, a timer.cancel() in onDestroyView, and a cancel before each new schedule. That repairs both symptoms, but it keeps a thread per tap plus a handler hop whose only job is to get back to the thread we should never have left. android.os.CountDownTimer is another option within the same platform package. Its onTick values come from millisUntilFinished, though, and it has a known habit of skipping or merging the final tick. Reproducing the exact 5s to 0s sequence would take rounding tricks that are harder to read than a self-rescheduling message.

The visible timing must stay the same, so I check it tick by tick. Under the present lines the first run brings i from 6 to 5 immediately and the button shows 5s. One second later it shows 4s, and so on, until at about five seconds it shows 0s. The same message hides codeTime and brings getCode back, and the run at six seconds only cancels. Under the new lines startCountdown sets i to COUNTDOWN_SECONDS, which is 5, and sends the message without delay. The handler paints 5s, drops i to 4 and queues the next message 1000 ms later. It paints 4s, then 3s, 2s and 1s. At about five seconds it paints 0s and, since i is no longer above zero, calls stopCountdown, which swaps the buttons back at once. The user sees the same five labels, spaced the same way, with getCode returning at the same moment.

The handler now tests i <= 0 instead of i == 0. With the decrement gated on i being positive, i can never go negative, so this changes nothing. It only makes the stop condition robust against a later edit to the starting value. The message number becomes MSG_COUNTDOWN, still 0. A static final int is a compile-time constant, so it works as a case label, and the default branch keeps ignoring anything else.

Two helpers hold the start and stop logic. The handler needs the stop path, and getCode needs the start path, so the button swap should live in one place for each. startCountdown first removes any pending countdown message. getCode is hidden during a count, so a second start should not happen, but if it ever did the two chains could not interleave and tick twice a second. It then swaps the buttons, resets i and sends the first message. stopCountdown removes pending messages and restores getCode.

For teardown I override onDestroyView rather than onDestroy. The view is what the ticks touch, and a replace() tears the view down before the fragment itself is destroyed. There I only call removeMessages and skip the button swap, because the buttons are about to be discarded anyway. Since everything now runs on the main looper, no tick can be halfway through while the view is being destroyed. Either the message is still queued and gets removed, or it has already finished.

The header comment describes the Timer and the shared counter, so it needs rewriting. The field comment on i claims background-thread access, and the comment in the getCode branch explains the TimerTask schedule, so both need rewriting too. The timer and task fields and the java.util.Timer and TimerTask imports only serve the old mechanism, so they go with it. None of them are visible outside the class. The setters that AreaCodeFragment and PhoneSetting01 call before committing a new PhoneSetting02 are untouched, so those callers compile and behave as before.

A test should pin down the sequence with a paused main looper. After the getCode click, codeTime should read 5s and be visible while getCode is gone. Advancing 1000 ms at a time should give 4s, 3s, 2s, 1s and 0s. After the fifth advance getCode should be visible and codeTime gone, and the handler should hold no pending countdown message. A second test should click getCode, advance 2000 ms, destroy the view, and assert that no countdown message remains queued. A third can tap getCode twice through the helper and check that only one message is pending, so the count still moves one second per label.

The remaining behaviour is untouched. The change button still rejects a blank or all-space code with the same toast. Back still hides the keyboard and hands phoneStr to PhoneSetting01. The country row still greys on press and opens AreaCodeFragment. The lifecycle logs keep their ChartFragment tag.

@@ -2,8 +2,8 @@
  * Collects a new phone number, its country dial code and a verification code. The caller passes
  * the current number, and optionally a country and dial code, through the setters before the view
  * is built; with no country, initView falls back to China and +86. Tapping getCode swaps it for a
- * countdown button. A Timer drives the countdown through mHandler, and the counter i is shared
- * between the timer thread and the UI thread. Back hides the keyboard and returns to
+ * countdown button. mHandler drives the countdown on the main thread, one delayed message a
+ * second, and a pending tick is dropped with the view. Back hides the keyboard and returns to
  * PhoneSetting01 with the number. Touching the country row opens AreaCodeFragment, and the change
  * button rejects an empty verification code.
  */
@@ -29,9 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import belrenia.com.application.MyApplication;
 import belrenia.com.hnengapp.R;
 import belrenia.com.plugins.button.FancyButton;
@@ -56,8 +53,8 @@
     private String countryStr;
     private String codeStr;
     /**
-     * Seconds left in the countdown. Decremented on the Timer's background thread and read by
-     * mHandler on the main thread.
+     * Seconds still to show on codeTime. Read and decremented only inside mHandler, so it never
+     * leaves the main thread.
      */
     private int    i;
 
@@ -72,10 +69,17 @@
     private FancyButton  getCode;
     private FancyButton  codeTime;
     /**
-     * A new Timer is made on each getCode tap and cancels itself once i falls below zero.
-     */
-    private Timer        timer;
-    private TimerTask    task;
+     * First value shown on codeTime after a getCode tap; the count runs down to 0s.
+     */
+    private static final int  COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The only message mHandler handles: repaint codeTime and queue the next tick.
+     */
+    private static final int  MSG_COUNTDOWN = 0;
     private FancyButton  change;
 
     private LinearLayout line05;
@@ -86,13 +90,16 @@
         public void handleMessage( Message msg ) {
             int num = msg.what;
             switch(num) {
-                // Each message repaints the seconds left. When i reaches 0 the countdown button
-                // hides and getCode returns, so a new code can be requested.
-                case 0://倒计时显示
+                // Each message repaints the seconds left. While i is above 0 it counts down by one
+                // and queues the next message; at 0 the countdown button hides and getCode returns,
+                // so a new code can be requested.
+                case MSG_COUNTDOWN://倒计时显示
                     codeTime.setText(i + "s");
-                    if( i == 0 ) {
-                        codeTime.setVisibility(View.GONE);
-                        getCode.setVisibility(View.VISIBLE);
+                    if( i <= 0 ) {
+                        stopCountdown();
+                    } else {
+                        i--;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
                     }
                     break;
 
@@ -191,6 +198,36 @@
         Log.i("ChartFragment","ChartFragment---------------onDestroy");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away (back, or the country row opening AreaCodeFragment), so a
+        // queued tick must not reach codeTime any more.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides getCode, shows codeTime and counts down from COUNTDOWN_SECONDS. The first tick is
+     * painted at once, the rest COUNTDOWN_INTERVAL apart. Pending ticks are cleared first, so a
+     * count never runs twice.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        getCode.setVisibility(View.GONE);
+        codeTime.setVisibility(View.VISIBLE);
+        i = COUNTDOWN_SECONDS;
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the count: drops any queued tick and brings getCode back in place of codeTime.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        codeTime.setVisibility(View.GONE);
+        getCode.setVisibility(View.VISIBLE);
+    }
+
 
 
     public void onClick(View v) {
@@ -222,27 +259,10 @@
             case R.id.getCode:
 
                 // Swapping visibility removes getCode until the countdown reaches 0, which blocks
-                // a second timer mid-count.
-                getCode.setVisibility(View.GONE);
-                codeTime.setVisibility(View.VISIBLE );
-
-                // The task runs at once, then every 1000 ms, and decrements before posting: the
-                // button shows 5s, 4s down to 0s over about five seconds. The run that takes i to
-                // -1 cancels the timer. The handler is needed because the task runs off the UI
-                // thread.
-                i=6;
-                task = new TimerTask() {
-                    public void run() {
-                        i--;
-                        if( i > -1 ) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            timer.cancel();
-                        }
-                    }
-                };
-                timer = new Timer();
-                timer.schedule(task, 0 , 1000);
+                // a second count mid-way. The first message paints 5s at once and each later one
+                // comes COUNTDOWN_INTERVAL after the one before, down to 0s over about five
+                // seconds; everything runs on the main thread, so no thread handoff is needed.
+                startCountdown();
                 break;
 
             default:
